A run in LifecycleLogic can change its ending after it has already ended. If a result is delivered and a forced stop arrives a moment later, the waiting thread may get the result or the failure depending on when it wakes, and anyone who asks afterwards gets the failure. A repeated result likewise replaces the earlier one. The first setResult or forceStop should decide how the run ends, every call to waitForResult should report that same ending, and later calls should be harmless and have no effect. Failure messages and the error for a null result should stay as they are.

The class exists so that a thread can block in waitForResult until a run ends, and a run ends either through setResult or through forceStop. Today those two endings live in two independent atomic fields, result and exception, with one CountDownLatch beside them. Each ending call writes its own field and counts the latch down. The latch is one-shot, so only the first call really releases anybody, but nothing stops a second call from writing its field after that. The comment on the latch says as much: later calls only overwrite their field.

That leaves a gap between when the run ends and what it ends with. The latch fixes the moment, while the outcome stays open for as long as somebody holds the object. waitForResult wakes up, reads exception first and only then reads result, so what it reports is whatever the two fields hold at those two reads and not what released it. A stop that lands between the wake-up and the first read turns a finished run into a cancelled one.

A concrete sequence shows it. Suppose setResult("ok") runs, then forceStop with the reason "Cancelled by user", and then a thread calls waitForResult. Under the present lines the latch is already open, exception holds an IllegalStateException with the message "Forced to stop: Cancelled by user", and that is thrown although the result arrived first. If another thread had been waiting and had read the exception field before the stop was stored, it would have returned "ok". Two waiters on one run then disagree. With the new lines the stop finds an outcome already in place and leaves it alone, so both get "ok".

The second sequence is setResult("a") followed by setResult("b"). Today a waiter returns "a" or "b" depending on timing, and one that starts waiting afterwards returns "b". Afterwards it is "a" for everyone. The opposite order, forceStop and then setResult("ok"), throws the stop failure today because the exception check comes first, and it still throws it, now because the stop was first. That order is the one where nothing visible changes.

The cause is that one fact is spread over two references, so I want a single reference that goes from null to an outcome exactly once. A small immutable Outcome holds the result and the failure together, and a compareAndSet from null decides the winner. Putting both endings through one private method, endRun, means the rule is written once and cannot drift between setResult and forceStopImpl. The call that wins the compareAndSet is also the one that opens the latch, and it does so after storing, which keeps the ordering the present comment in forceStopImpl insists on: a released waiter is sure to see what was stored.

I considered keeping the two fields and having each ending call check the latch count before writing. That is still a check followed by a write, so two threads can both see a count of one and both store. Compare-and-set on each field separately does not help either, since a result and a failure could both be first in their own field. A lock around everything would work, but the class already leans on atomics and a latch, and one reference is enough. A CompletableFuture has first-one-wins semantics as well, but its get wraps failures, and I would have to unwrap them again to keep throwing the original.

Null needs care, because setResult(null) is a real call today: it opens the latch and the waiter gets an IllegalStateException saying "No result found". Using the bare result as the marker for an ended run would make a null result look like a run still going on. Wrapping it avoids that, since the reference is non-null as soon as any call has ended the run, even with a null inside. So a null result still ends the run and still produces the same message; the only difference is that a later non-null result no longer rescues it and a later stop no longer replaces that message. After await returns, the outcome cannot be null, so waitForResult can read its members directly.

The surface for callers stays as it is. ActivityLogic overrides forceStop with a reason and calls up to this version, and it passes its own results on to setResult; LifecycleEmulator calls waitForResult. None of those signatures move, forceStopImpl still returns Unit.INSTANCE, and a losing call returns normally instead of throwing. I prefer silence there because a stop arriving just after completion is probably ordinary cleanup, not a mistake.

One thing still has to be checked: whether any subclass sets a provisional result and counts on replacing it with a later one. That could only work reliably when nobody was waiting yet, because the first call already opens the latch, so I think it is unlikely, but it is a pattern this rule turns around.

A test should pin down both orders of setResult and forceStop, two results in a row, and a null result followed by a real one, calling waitForResult twice each time to see that the answer is stable. A further case with many threads racing to end the same run, and several waiting on it, should assert that all waiters report one identical outcome. The comments that describe overwriting and the failure taking precedence become false with this, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets one thread block until a lifecycle run ends with either a result or a forced stop.
- * setResult and forceStop store their outcome in atomic fields and then release a one-shot latch.
- * waitForResult waits on that latch and rethrows a stored failure ahead of any result; otherwise
- * it returns the result.
+ * The first setResult or forceStop fixes the outcome and then releases a one-shot latch; later
+ * calls change nothing. waitForResult waits on that latch and then rethrows the failure or returns
+ * the result, the same one for every waiter.
  */
 package com.android.onboarding.control.emulation;
 
@@ -14,12 +14,9 @@
 
 public class LifecycleLogic<ResultT> {
 
-    private final AtomicReference<ResultT> result = new AtomicReference<>(null);
-    private final AtomicReference<Throwable> exception = new AtomicReference<>(null);
-    /**
-     * Starts at one, so the first setResult or forceStop releases every waiter, and later calls
-     * only overwrite their field.
-     */
+    /** Null while the run goes on; set once, by whichever call ends the run first. */
+    private final AtomicReference<Outcome<ResultT>> outcome = new AtomicReference<>(null);
+    /** Starts at one; the call that sets the outcome opens it and so releases every waiter. */
     private final CountDownLatch resultLatch = new CountDownLatch(1);
 
 
@@ -42,34 +39,37 @@
         return forceStop("Cancelled by user", $completion);
     }
 
-    /** Ends the run with a failure that names [reason], releasing every waiter. */
+    /**
+     * Ends the run with a failure that names [reason], releasing every waiter. Does nothing if the
+     * run has already ended.
+     */
     public Object forceStop(String reason, Continuation<? super Unit> $completion) {
         return forceStopImpl(this, reason);
     }
 
     static Object forceStopImpl(LifecycleLogic<?> $this, String reason) {
-        // The exception is stored before the count-down so a released waiter is sure to see it;
-        // the reason "Cancelled by user" becomes "Forced to stop: Cancelled by user".
-        $this.exception.set(new IllegalStateException("Forced to stop: " + reason));
-        $this.resultLatch.countDown();
+        // The reason "Cancelled by user" becomes "Forced to stop: Cancelled by user".
+        $this.endRun(null, new IllegalStateException("Forced to stop: " + reason));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the run with [result], releasing every waiter. Does nothing if the run has already
+     * ended, be it with another result or with a forced stop.
+     */
     public void setResult(Object result) {
-        this.result.set((ResultT) result);
-        resultLatch.countDown();
+        endRun((ResultT) result, null);
     }
+
     public final Object waitForResult() {
         try {
             resultLatch.await();
-            Throwable exceptionResult = exception.get();
-            // A failure wins over a result even if setResult also ran, since this check comes
-            // first.
-            if (exceptionResult != null) throw exceptionResult;
+            // Never null here, since the outcome is stored before the latch opens.
+            Outcome<ResultT> ended = outcome.get();
+            if (ended.failure != null) throw ended.failure;
 
-            Object result = this.result.get();
-            // A null result, whether passed to setResult or never set, is reported as an error
-            // instead of being returned.
+            Object result = ended.result;
+            // A null passed to setResult is reported as an error instead of being returned.
             if (result == null) {
                 throw new IllegalStateException("No result found");
             } else {
@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Ends the run with [failure], or with [result] if [failure] is null, unless it has already
+     * ended. The outcome is stored before the count-down so a released waiter is sure to see it.
+     */
+    private void endRun(ResultT result, Throwable failure) {
+        if (outcome.compareAndSet(null, new Outcome<>(result, failure))) {
+            resultLatch.countDown();
+        }
+    }
+
+    /** How a run ended: with a failure, or else with a result, which may be null. */
+    private static final class Outcome<ValueT> {
+        final ValueT result;
+        final Throwable failure;
+
+        Outcome(ValueT result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
